Every entry in f_2 is created under a unique, non-empty name, but nothing can get from a name back to its entry, and nothing can list all the entries. The two registered in the static block cannot be reached at all. The flagged set from b() is also the live internal one, so any caller can change it for everyone else.

We want entries to be findable by exact name, with null for an unknown one, and the full list to be available. Both the list and b() should be read-only and in registration order. Existing constants, name checks and iteration over b() must keep working.

The class is already a registry in everything but its reading side. The factory a(name, flagged) refuses an empty name, refuses a name it has seen before, and notes each accepted name in u. That uniqueness is exactly what makes a lookup by name well defined, yet u is a Set<String>. It can say that a name is taken, but not by which entry, so the link from name to instance is lost as soon as the factory returns.

The gap matters because the name is what callers store. The counter code in the same package keys its own map by signal.a(), so what it holds afterwards is strings. Anyone who wants to go from such a string to the constant has to compare it with each field by hand. For the two names in the static block even that fails: the results of those calls are discarded, and the comment there says the instances are kept neither in a field nor in w.

The second weakness is in b(). Its own comment admits that it hands out the set object itself and that a caller's additions or removals are seen by every later caller. All registration happens during class initialization, so no outside code has a legitimate reason to alter that set. This belongs to the same job: if I am going to publish the contents of the registry, every way of reading it should be safe in the same manner.

The simplest way to close the first gap is to let u hold the entries as well as the names, as a Map<String, f_2>. The duplicate check becomes containsKey, and the new lookup, fromName, is a plain get. I considered keeping the set and putting a map beside it, but that would be two structures that must always agree, with no benefit. Reflection over the public static fields would be another route, but it would miss the two entries from the static block and would be far more fragile.

For listing I want a stable order, so u becomes a LinkedHashMap and w a LinkedHashSet. Today w is a HashSet of objects for which I see no hashCode defined in these lines, so its iteration order is probably arbitrary between runs, and no caller can sensibly depend on it. Registration order is a natural choice, because the static initializers already run in source order. The listing method, all(), then starts with f_2.a, goes on through the other fields, and ends with the two names from the static block.

Initialization order is the trap here. u and w have to exist before the first constant is created, as the present comment explains. I want the read-only wrappers to be static fields too, so that each call returns the same object and allocates nothing. They have to stand below u and w, since they wrap them. At that moment both are still empty, and this is fine only because Collections.unmodifiableCollection and Collections.unmodifiableSet are views rather than copies. A copy taken at that point would stay empty for good, so I state that in the comment.

Inside the factory, the instance now has to be created before it can be recorded, so construction comes first and the put follows it. The constructor does nothing except take the name, and both checks still come earlier, so a rejected call still leaves u as it was. An empty name and a repeated name both keep raising IllegalArgumentException, from the same throw statements as before.

Two examples show the difference. Take the string returned by f_2.c.a(). Under the present lines, u can only confirm that the string is known, and u is private anyway. Under the new ones, fromName with that string returns the very same object as f_2.c. Now take a caller that runs f_2.b().clear(). At present that empties w, and the next loop over b() visits nothing. Afterwards the call throws UnsupportedOperationException and the flagged entries stay in place.

For a name nobody registered, fromName returns null instead of throwing. Strings that come back from a counter map or from some older saved state may well be unknown, and this should be an ordinary answer for the caller to handle. A null argument also gives null, because a LinkedHashMap accepts a null key in get and the factory never lets an empty or null name in. The match is exact, including case, just as the duplicate check is.

The read-only b() is the one change an existing caller could notice. The counter code loops over it, and as far as I can tell it only alters its own map while doing so, so it gets the same entries as today. The return type remains Set<f_2>, so it also compiles as it is. Any caller elsewhere that did write into the set would now fail loudly. I think that is right, but a search for such uses is still worth doing before this goes in.

A test should pin down that fromName returns the identical instance for the name of each public constant, and null for an unregistered string. It should check that all() holds 22 entries, the twenty fields plus the two from the static block, begins with f_2.a, and contains everything in b(). It should also check that adding to or clearing either view throws UnsupportedOperationException and leaves the contents unchanged. The comments that describe u as a set of names, or the static block's instances as kept nowhere, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Creates named constants, each through a(name, flagged), which rejects an empty or repeated name
- * with IllegalArgumentException and records every accepted name in u. Entries created with the
- * flag set are also gathered in w, which b() exposes. All registration happens during class
+ * with IllegalArgumentException and records every accepted entry in u under its name. Entries
+ * created with the flag set are also gathered in w. All registration happens during class
  * initialization: first the twenty field initializers in source order, then the two names in the
- * static block.
+ * static block. After that the registry no longer changes and can only be read: fromName(name)
+ * finds a single entry, all() lists every entry and b() lists the flagged ones. Both lists are
+ * read-only views in registration order.
  */
 package com.applovin.impl.sdk.d;
 
@@ -11,16 +13,26 @@
 
 import com.app.live.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class f_2 {
     /**
-     * This set and w must be declared above the constants, because static initializers run in
-     * source order and a(...) would otherwise find them null.
+     * Every entry by its name. This map and w must be declared above the constants, because static
+     * initializers run in source order and a(...) would otherwise find them null.
      */
-    private static final Set<String> u = new HashSet<>(32);
-    private static final Set<f_2> w = new HashSet<>(16);
+    private static final Map<String, f_2> u = new LinkedHashMap<>(32);
+    private static final Set<f_2> w = new LinkedHashSet<>(16);
+    /**
+     * Read-only views of u and w for callers. Both are still empty at this point and fill up as the
+     * constants below register, so they must stay views; a copy made here would remain empty.
+     */
+    private static final Collection<f_2> allEntries = Collections.unmodifiableCollection(u.values());
+    private static final Set<f_2> flaggedEntries = Collections.unmodifiableSet(w);
     public static final f_2 a = a(StringDecryptor.decrypt("", ""));
     public static final f_2 b_3 = a(StringDecryptor.decrypt("", ""));
     public static final f_2 c = a(StringDecryptor.decrypt("", ""));
@@ -55,7 +67,8 @@
 
     static {
         // Runs after every field initializer, so these names are checked against all twenty; their
-        // instances are kept neither in a field nor in w.
+        // instances are kept neither in a field nor in w, so only fromName(name) and all() lead to
+        // them.
         a(StringDecryptor.decrypt("", ""));
         a(StringDecryptor.decrypt("", ""));
     }
@@ -73,14 +86,13 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
         }
-        Set<String> names = f_2.u;
-        if (names.contains(name)) {
+        if (u.containsKey(name)) {
             throw new IllegalArgumentException(com.vk.sdk.api.model.b.i("",
                     "", name, new StringBuilder()));
         }
         // Reached only after both checks pass, so a rejected call leaves u unchanged.
-        names.add(name);
         f_2 created = new f_2(name);
+        u.put(name, created);
         if (flagged) {
             w.add(created);
         }
@@ -91,9 +103,27 @@
         return v;
     }
 
+    /**
+     * Returns the entry registered under exactly this name, or null when there is none. The result
+     * is the same instance that the matching constant holds.
+     */
+    public static f_2 fromName(String name) {
+        return u.get(name);
+    }
+
+    /**
+     * Returns every registered entry, flagged or not, in registration order. The collection is
+     * read-only: an attempt to change it throws UnsupportedOperationException.
+     */
+    public static Collection<f_2> all() {
+        return allEntries;
+    }
+
+    /**
+     * Returns only the flagged entries, in registration order and read-only in the same way as
+     * all().
+     */
     public static Set<f_2> b() {
-        // Hands out the set object itself, so a caller that adds or removes entries changes what
-        // every later caller sees.
-        return w;
+        return flaggedEntries;
     }
 }
